The constructor that fills a game user's record from a registration record spells out the same login time rule twice, once for the first login and once for the last. A future correction could reach one and miss the other. State the rule once, so both times always follow it. Stored values must stay exactly as they are today for present, unreadable and absent times.

The constructor handles the first and last login times with two blocks that differ only in the getter they read and the field they fill. Each checks that the text is not empty, passes it to DateUtils.parseDatetime, and falls back to DateUtils.getDateNow when the result is null. The comment above them describes one rule, yet the code holds it in two copies, and nothing keeps them in step. If someone changes the fallback for an unreadable time, it is easy to change only one of them, and the record then treats its two times differently without any sign of it.

I want the rule to live in one private static method, parseLoginTime, which takes the text and returns the date to store. The constructor then becomes two assignments that show which source value goes to which field. Static fits, because the rule depends only on the text and not on the object being built. Merging the blocks inside the constructor with a loop would need some way to choose the field, which reads worse than two plain calls. The check just above for idcardno looks similar, but it only trims text and has no fallback, so pulling it into the same method would mix two rules.

The one subtle point is the absent value. Today the assignment is skipped and, as the comment says, the field stays null. With the method the assignment always happens, but the method returns null for an empty or missing text, so the field ends up null as well. This is in a constructor, so there is no earlier value from a caller that an unconditional assignment could wipe out. Each getter is also read once instead of twice, which should make no difference as long as they are plain accessors, as they probably are.

Take a first login time that parseDatetime cannot read, say "soon", and a last login time that is null. Under the present lines, if parseDatetime returns null for "soon", firstlogintime becomes the current time, while lastlogintime is never touched and stays null. Under the new lines the first call parses, gets null and returns the current time, and the second call skips parsing and returns null. For a readable text, both forms store exactly the date that parseDatetime gives.

The comment about the rule has to move with it, so I put it on the method and drop it from the constructor, where it would only repeat. The method sits after the login time accessors, and no public signature changes. A test should build the object from a registration record and pin three cases for each field: a readable time gives the parsed date, an unreadable one gives a time between the moments just before and just after construction, and an absent one gives null. Mixing the cases across the two fields also catches a swapped getter, which is the most likely slip here.

@@ -72,20 +72,8 @@
 			if(StringTools.isNotEmpty(userinfo.getIdcardno())){
 				idcardno = userinfo.getIdcardno().trim();
 			}
-			// A login time is parsed only when present. If DateUtils.parseDatetime returns null,
-			// the current time is stored instead, while an absent value leaves the field null.
-			if(StringTools.isNotEmpty(userinfo.getFirstLoginTime())){
-				firstlogintime = DateUtils.parseDatetime(userinfo.getFirstLoginTime());
-				if(null == firstlogintime){
-					firstlogintime = DateUtils.getDateNow();
-				}
-			}
-			if(StringTools.isNotEmpty(userinfo.getLastLoginTime())){
-				lastlogintime = DateUtils.parseDatetime(userinfo.getLastLoginTime());
-				if(null == lastlogintime){
-					lastlogintime = DateUtils.getDateNow();
-				}				
-			}
+			firstlogintime = parseLoginTime(userinfo.getFirstLoginTime());
+			lastlogintime = parseLoginTime(userinfo.getLastLoginTime());
 		}
 	}
 	
@@ -154,6 +142,21 @@
 	}
 	public void setLastlogintime(Date lastlogintime) {
 		this.lastlogintime = lastlogintime;
+	}
+	
+	/**
+	 * A login time is parsed only when present. If DateUtils.parseDatetime returns null, the
+	 * current time is returned instead, while an absent value gives null.
+	 */
+	private static Date parseLoginTime(String time){
+		Date date = null;
+		if(StringTools.isNotEmpty(time)){
+			date = DateUtils.parseDatetime(time);
+			if(null == date){
+				date = DateUtils.getDateNow();
+			}
+		}
+		return date;
 	}
 	
 	//返回在GameUserInfo_xx的表名索引
